Custom icon-and-text tabs from this adapter always show the first tab's text in the selected color. When the user swipes or taps to another page, the colors stay where they were. Rebuilding a tab after a title change, such as the review count on a shop page, also paints tab 0 as selected even when another page is showing. The highlighted tab should follow the page the ViewPager is actually showing, both on tabs already built and on tabs rebuilt later. Screens that only call getTabView and setImagePageTitle today should not need any extra wiring.

Today getTabView inflates a tab view, sets its title and picks the text color with `position == 0 ? R.color.common_tab_selected_text : R.color.common_tab_normal_text`. The comment next to it says so: only position 0 gets the selected color, and nothing recolors tabs when the selection moves. The adapter never learns which page is current, and it keeps no reference to the views it builds. So the highlighted tab can never move off the first one.

That shows in two cases. In the first, a tab layout has three custom tabs and the user swipes to page 2. Tab 0 keeps the selected color and tab 2 stays normal, which is the opposite of what the user sees in the content. In the second, the user is on page 1 and the screen calls setImagePageTitle and then getTabView(0) to refresh a title. The rebuilt tab 0 is painted selected again, even though page 1 is showing. The shop details screen probably does exactly this kind of rebuild after its review count arrives, so the problem is not theoretical.

The adapter needs two things it lacks: the current position, and the text views it has built. The position can come from the ViewPager itself. A ViewPager calls setPrimaryItem on its adapter with the position of the page it treats as current. FragmentPagerAdapter already overrides that method to manage the primary fragment's menu visibility, so my override must call super first.

Letting the pager report this is better than asking each screen to wire a page-change or tab-selected listener and call a new method. The adapter only depends on support-v4 and framework classes and has no notion of the tab layout, and every screen would have to repeat the same wiring. With setPrimaryItem, screens that just call getTabView get correct colors without any change.

I add an int field holding the selected position, starting at 0, so the colors at startup are what they are today. I also add a `SparseArray<TextView>` of the text views getTabView has produced, keyed by position. getTabView stores its text view there and colors it by comparing its position with the stored selection instead of with 0. When a tab is rebuilt, put replaces the old entry for that position. The view that was taken out of the tab layout is no longer recolored and can be collected.

I use SparseArray rather than a list because tabs may be built in any order or only partly. A list would need padding or null checks by index, while keyAt and valueAt let me walk only the positions that exist. The array stores the TextView, not the root view, because the text is the only thing that gets recolored. A small private helper sets the color on one text view from a selected flag, so getTabView and the recolor loop share one expression.

The setPrimaryItem override calls super, then compares the reported position with the stored one and recolors only when they differ. The ViewPager calls this method on each populate pass, not just on page changes, so without that check every layout pass would walk all tabs and call setTextColor for nothing. The recolor itself is a second private method. It stores the new position and walks the cached views, coloring the one whose key equals the position as selected and every other one as normal.

Order of events matters. A screen may call getTabView before the pager's first populate, or after it. If tabs are built first, they are colored against 0. When setPrimaryItem first reports, say, position 2 (a restored or preset current item), the check sees a change and recolors the cached views. If the pager reports first, only the field changes because the cache is empty. Tabs built afterwards then read the right position. In both orders the result is the same. This also fixes the old case where a pager restored to a later page still showed tab 0 highlighted.

Running the earlier examples under the new code: swiping to page 2 of three leads to setPrimaryItem with position 2. The field becomes 2, tab 0 and tab 1 get common_tab_normal_text and tab 2 gets common_tab_selected_text. Then, on page 1, a rebuild through getTabView(0) compares 0 with 1 and paints the new tab 0 normal. It then replaces the cached entry for 0. A later move back to page 0 finds that new view and colors it selected.

Screens that never call getTabView, such as those using setPageTitle with plain text tabs, only see the field change. The cache is empty and the loop does nothing, so their behavior stays the same. setImagePageTitle still only writes the title and leaves the rebuild to the caller, as its comment promises. Titles, counts, icons and getItem are untouched.

The comments have to follow. The getTabView Javadoc says the first tab's text gets the selected color, which becomes false, so it will say the current page's tab does. The inline comment about only position 0 being colored and no recoloring is replaced by one that explains where the selection comes from. The class Javadoc gains a sentence saying that custom tab selection colors follow the current page. The file needs imports for SparseArray, and for ViewGroup for the override's signature.

Holding the text views keeps them alive as long as the adapter. The adapter already holds the context and lives as long as its screen, so that adds no new lifetime risk. A test should pin down three things. First, tabs built before any setPrimaryItem call color only position 0 as selected. Second, setPrimaryItem with a new position moves the selected color to exactly that cached tab. Third, a tab rebuilt after the change is colored against the current position, and repeated setPrimaryItem calls with the same position do not recolor anything.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telravo.chinesehome.library.base.R;
@@ -27,7 +29,8 @@
  * <p>
  * 页面 Fragment 由 {@link TabPagerListener#getFragment(int)} 提供（一般是宿主 Activity 自己），
  * 标题可以在数据返回后通过 setPageTitle 更新（如 "美图(12)"）；
- * 需要图标 + 文字的自定义 Tab 时，setImages 后用 getTabView 生成每个 Tab 的视图。
+ * 需要图标 + 文字的自定义 Tab 时，setImages 后用 getTabView 生成每个 Tab 的视图；
+ * 自定义 Tab 的选中色跟随 ViewPager 当前页自动切换。
  */
 public class CommonTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -39,6 +42,14 @@
     private final Context mContext;
     private List<Integer> mImages;
     private TabPagerListener mListener;
+    /**
+     * 当前选中页，getTabView 按它给文字着色；ViewPager 切换页面时经 setPrimaryItem 更新
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * getTabView 生成过的 Tab 文字视图，按位置保存，选中页变化时重新着色
+     */
+    private final SparseArray<TextView> mTabTexts = new SparseArray<TextView>();
 
     /**
      * @param count   页面数量
@@ -87,7 +98,7 @@
     }
 
     /**
-     * 生成图标 + 文字的自定义 Tab 视图（id：tabicon、tabtext），第一个 Tab 文字为选中色
+     * 生成图标 + 文字的自定义 Tab 视图（id：tabicon、tabtext），当前选中页的 Tab 文字为选中色
      */
     public View getTabView(int position) {
         // Inflated without a parent, so layout params on the root of common_tab_pager_item take
@@ -95,10 +106,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_tab_pager_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tabtext);
         textView.setText(getPageTitle(position));
-        // Only position 0 gets the selected color, and tabs are not recolored here when the
-        // selection moves.
-        textView.setTextColor(ContextCompat.getColor(mContext,
-                position == 0 ? R.color.common_tab_selected_text : R.color.common_tab_normal_text));
+        // The selected position starts at 0 and follows the ViewPager through setPrimaryItem, so
+        // tabs built before and after a page change both show the current selection.
+        applyTabTextColor(textView, position == mSelectedPosition);
         View icon = view.findViewById(R.id.tabicon);
         // With no image list, or with fewer images than tabs, the icon is hidden instead of the
         // lookup failing.
@@ -108,6 +118,8 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+        // Rebuilding a tab replaces the text view kept for its position.
+        mTabTexts.put(position, textView);
         return view;
     }
 
@@ -127,6 +139,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only a real change of page recolors tabs.
+        if (position != mSelectedPosition) {
+            updateSelectedTab(position);
+        }
+    }
+
+    private void updateSelectedTab(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            applyTabTextColor(mTabTexts.valueAt(i), mTabTexts.keyAt(i) == position);
+        }
+    }
+
+    private void applyTabTextColor(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.common_tab_selected_text : R.color.common_tab_normal_text));
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position >= 0 && position < mTitles.size()) {
             return mTitles.get(position);
